Text files can only be read and written in the platform default charset. There is no way to say which encoding a file uses, so a file saved elsewhere as GBK, for example, comes back garbled, and text cannot be written in an encoding that another reader expects. Add a way to name the charset when reading or writing a whole text file. Leave existing calls unchanged and still using the default charset. An unknown charset name should fail the way other failures here do: logged, with null or false returned, and nothing touched on disk.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` without giving a charset. The comment above that line says so: it decodes with the platform default charset. On the write side, `writeFile` opens a `FileWriter(filePath, append)`, which also encodes with the default charset. Neither method lets the caller choose an encoding. On Android the default is normally UTF-8, so every file this class touches is assumed to be UTF-8.

That works for files the app writes and reads itself. It breaks for any file whose encoding was chosen elsewhere. Take a file holding the single character 中 stored as GBK, which is the two bytes 0xD6 0xD0. Read through the default UTF-8 decoder, those bytes are not a valid sequence, so `readFile` returns replacement characters instead of "中". Writing has the mirror problem: `writeFile(path, "中")` always produces the three UTF-8 bytes 0xE4 0xB8 0xAD, and there is no way to produce the GBK bytes a consumer may expect.

The feature I want is a charset option on both operations. I will add `readFile(String filePath, String charsetName)` and `writeFile(String filePath, String result, boolean append, String charsetName)`. The existing `readFile(String)` and three-argument `writeFile` become one-line delegations that pass null. The two-argument `writeFile` already delegates to the three-argument one, so it follows along without change.

A null or empty name means the platform default charset. That keeps every current call site byte-for-byte identical. The download manager that calls into this class is unaffected either way, since it only uses `hasStoragePermission` and `getExternalFilesDir`.

I take the charset as a `String` name rather than a `Charset` object. Every other parameter in this class is a `Context`, a plain string or a flag, and a name is what callers usually have at hand, from a header or a config value. Accepting a name also means I have to handle bad names. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`.

Letting that exception escape would break the class's contract. The header comment promises that failures come back as null or false, never as exceptions. So I will resolve the name in one private helper, `resolveCharset`. It returns `Charset.defaultCharset()` for an empty name and the looked-up charset otherwise. It catches `IllegalArgumentException`, logs it with `LogUtils.e` in the same style as the existing read and write errors, and returns null. Both public methods then return their usual failure value when the helper yields null: null for `readFile`, false for `writeFile`.

Where that check sits matters. In `readFile` it goes right after the empty-path check and before the `File` is examined. An unknown charset therefore gives null even for an existing file. I have to correct the comment that says an existing file always gives at least "", because that is no longer true when the charset name is bad.

In `writeFile` the check also comes before `makeParentDirs`. A call with a bad charset name then returns false without creating any folders. A write that is going to fail anyway should not leave empty directories behind.

For the actual streams, decoding becomes `new InputStreamReader(new FileInputStream(file), charset)`. For writing I replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(filePath, append), charset)`. `FileWriter(String, boolean)` is itself a default-charset `OutputStreamWriter` over `FileOutputStream(name, append)`. So with `Charset.defaultCharset()` passed in, the old calls write exactly what they wrote before, and the `append` flag behaves the same: text goes after existing content when true, the file is truncated when false. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch block still logs it and the method still returns false.

The local variable changes from `FileWriter` to `Writer`. The finally block still hands it to `IoUtils.close`, which already receives both a `BufferedReader` and a `FileWriter`. It probably takes any `Closeable`, so passing a `Writer` should compile; that is worth a glance when I build.

Imports change to match: `FileWriter` is no longer used and gives way to `FileOutputStream`, and I add `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. Everything I call is in the standard library or already in this file. I avoid `StandardCharsets` on purpose so the new code adds no API-level concern beyond what the class already has.

I considered two other designs the code seems to invite. One is simply hard-coding UTF-8 in both places. That would quietly change behaviour on any device whose default differs, and it still would not solve the GBK case. The other is a boolean like `append` selecting between two fixed encodings, which is too narrow.

I leave the line-joining behaviour of `readFile` alone. Lines are still concatenated with nothing between them, so "a" and "b" on two lines still read as "ab". That behaviour is separate from encoding, and callers may depend on it. The javadoc for each new overload says that an empty name means the default charset, in the same short Chinese style as the surrounding comments.

Worked through concretely: `readFile(path, "GBK")` on the two-byte file above returns "中", while `readFile(path)` keeps returning the garbled default decoding exactly as now. `writeFile(path, "中", false, "GBK")` leaves a two-byte file, whereas `writeFile(path, "中")` still writes the three UTF-8 bytes. `writeFile("/x/y/z.txt", "hi", false, "no-such-charset")` returns false and does not create /x/y. `readFile(path, "bad name!")` returns null because the space makes the name illegal.

Tests should pin down four things. A GBK round trip through the new overloads must preserve the text. The old overloads must produce the same bytes as before, and `append` must still extend rather than truncate when a charset is given. An unknown or malformed charset name must yield null or false and leave no new directory on disk.

@@ -18,9 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Description ：存储工具类
@@ -113,18 +116,30 @@
      * 读取文件文本内容
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取文件文本内容，charsetName 为空时使用平台默认编码
+     */
+    public static String readFile(String filePath, String charsetName) {
         String result = null;
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return null;
+        }
         File file = new File(filePath);
-        // A missing path or a folder gives null; an existing file gives at least "".
+        // A missing path, a folder or an unknown charset gives null; an existing file read with a
+        // valid charset gives at least "".
         if (file.isFile() && file.exists()) {
             result = "";
             BufferedReader reader = null;
             try {
-                // InputStreamReader without a charset decodes with the platform default charset.
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file));
+                // Decodes with the named charset, or the platform default charset when none is named.
+                InputStreamReader read = new InputStreamReader(new FileInputStream(file), charset);
                 reader = new BufferedReader(read);
                 result = "";
                 String lineTxt = null;
@@ -155,16 +170,28 @@
      * 写入文件
      */
     public static boolean writeFile(String filePath, String result, boolean append) {
+        return writeFile(filePath, result, append, null);
+    }
+
+    /**
+     * 按指定编码写入文件，charsetName 为空时使用平台默认编码
+     */
+    public static boolean writeFile(String filePath, String result, boolean append, String charsetName) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        FileWriter writer = null;
+        // An unknown charset fails before any folder is created.
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return false;
+        }
+        Writer writer = null;
         boolean isSuccess = false;
         try {
             if (makeParentDirs(filePath)) {
                 // With append true the text goes after the existing content; otherwise the file is
                 // truncated first.
-                writer = new FileWriter(filePath, append);
+                writer = new OutputStreamWriter(new FileOutputStream(filePath, append), charset);
                 writer.write(result);
                 writer.flush();
                 isSuccess = true;
@@ -182,6 +209,22 @@
     }
 
     /**
+     * 解析编码名称，为空时返回平台默认编码，无法识别时返回 null
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            LogUtils.e(TAG, "[unsupported charset] " + charsetName, ex);
+            return null;
+        }
+    }
+
+    /**
      * 判断是否有写入的权限
      */
     public static boolean hasStoragePermission(Context context) {
